The helpers that color, bold or link one slice of a larger text say nothing when that slice is not where they expect it. Depending on the strings, the wrong characters get styled, nothing gets styled, or span creation fails with bare offsets that do not identify the helper or the mismatch. This is hard to trace from a screen or a stack trace, especially with translated texts. Make these situations recognizable in the device log, with enough positions and lengths to find the cause. The texts themselves must stay out of the log, and results and exceptions must not change.

The span helpers in this file depend on several strings agreeing with each other, and none of them reports a mismatch. getSpannableString computes start as the prefix length plus one, and the getSpannableTermsString overload that takes termsText does the same. Both then call setSpan on the result without looking at which characters lie there. The separate strings probably come from resources, so a changed translation or an extra space can break the agreement without touching any code.

A mismatch shows up in one of two ways. If the computed range still fits in the text, setSpan accepts it and the wrong characters get the color and typeface, with no trace anywhere. If the range runs past the end, setSpan throws an IndexOutOfBoundsException that carries offsets. That exception does not say where the expected slice really is, which is the fact someone needs in order to repair the strings.

Take fullText "Tap  here" with two spaces, prefix "Tap" and spannableText "here". Today start is 4 and end is 8, so the span covers a space and "her", and the last letter stays plain. The new code leaves that span as it is, but first logs "getSpannableString: span 4 to 8 covers other characters, text length is 9, expected slice of length 4 first occurs at 5". The difference between 4 and 5 points straight at the extra space.

getSpannableAmountString fails more quietly still. It searches for term with ignoreCase set, and when contains returns false it returns a SpannableString without any spans. With text "Pay $1000 now" and term "$1,000", the amount simply appears in plain style today. The new else branch logs that a term of length 6 is not in the text of length 13, and the function still returns the same unstyled string.

The getSpannableTermsString overload that takes actionList has two further ways to fail. A later action is located by a case-sensitive lastIndexOf, which returns -1 on a miss, and that -1 goes straight into setSpan as start. Separately, clickableSpans[index] throws when the caller passes fewer spans than actions. Both cases end in an IndexOutOfBoundsException, so at first sight they are easy to confuse with each other.

For example, fullText "Accept Terms and Privacy" with prefix "Accept" and the actions "Terms" and "privacy" places the first action at 7 to 12. The second lookup gives start -1 and end 6, and setSpan throws. With the new lines the log says "action 2 of 2 is not in the text of length 24" just before the same exception leaves the function. The reader then knows which list entry to compare with the text.

I considered repairing the offsets instead, for instance by searching for the slice whenever the counted position does not match. That would change what appears on screen for strings that callers pass today. It could also pick the wrong occurrence when a word is repeated. Skipping the span on a miss would turn a visible failure into a link that does nothing. The need here is to see the mismatch, so I keep every result and every exception and only report.

The offset check is needed in three places: the two prefix-based helpers and the first entry of actionList. I therefore put it in one private function, warnIfSliceMisplaced. It uses startsWith with a start index, which returns false for an index past the end instead of throwing, so the diagnostic cannot fail before setSpan does. The message distinguishes a range that runs past the end from one that covers other characters, because the first leads to an exception and the second to wrong styling.

Repeated slices deserve a quieter message. With text "Pay $50 now or $5 later" and term "$5", the first match is at 4, so the bold style lands on part of "$50" while the intended amount sits at 15. Nothing is certainly wrong in such a text, since a word may legitimately occur twice, so I log it at debug level rather than as a warning. The line gives the first and last positions and the one that is styled, which is enough to judge the case.

What goes into the log matters as much as when. These strings carry amounts and possibly personal details, so the messages contain only helper names, offsets, lengths and counts, never the texts. That is less convenient than printing the slice, but the positions are enough for someone who has the string resources at hand. I state the rule in the comment on warnIfSliceMisplaced so that a later change does not add the text out of convenience.

Some boundary inputs need care. A null spannableText becomes an empty string through orEmpty, and an empty slice matches at any start inside the text, so the zero-length span causes no warning. If fullText is only "Tap" and the prefix is also "Tap", start is 4 in a text of length 3. That input makes setSpan throw today, and it now also produces the warning. An empty term is excluded from the repetition check, because an empty string matches everywhere and the message would mean nothing.

In the loop, the check runs after start and end are assigned and before the first setSpan, so the log line always precedes any exception. The first entry goes through the offset check, since its position is counted rather than searched. Later entries either report a miss or go through the repetition check. The comparison of the two list sizes runs once before the loop, and it warns only when clickableSpans is the shorter list, because surplus spans are harmless.

The cost is small. Each call adds a few string searches over short display texts, and a message string is built only when there is something to report. Matching inputs without a repeated slice stay silent, so the log does not fill up while screens redraw. The tag is a private constant shared by all the messages, which lets a developer filter logcat for this one subject. No signature changes, so callers notice nothing except the additional log lines.

Tests should pin down both the silence and the messages. With Robolectric's ShadowLog, or on a device, a matching prefix and slice should log nothing, and the two-space example should log one warning that contains both 4 and 5 while the span stays at 4 to 8. The lowercase "privacy" example should log the miss and still throw IndexOutOfBoundsException. One more test should assert that no logged message contains the amount passed as term, because that promise is the easiest one to break later.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,6 +25,57 @@
 import com.pellalin.model.MemberProfile
 
 import java.util.Locale
+
+private const val TAG = "FormatUtility"
+
+/**
+ * Logs a warning when expected does not sit at start in fullText, which means that the strings
+ * passed by the caller do not fit together. Example: "Tap  here" with two spaces and prefix "Tap"
+ * counts "here" from 4, but it sits at 5. Only offsets and lengths go to the log, never the texts,
+ * because they can hold amounts or personal details.
+ */
+private fun warnIfSliceMisplaced(
+    caller: String,
+    fullText: String,
+    start: Int,
+    expected: String
+) {
+    if (fullText.startsWith(expected, start)) return
+    val end = start + expected.length
+    val problem = if (end > fullText.length) "runs past the end of the text"
+    else "covers other characters"
+    val position = fullText.indexOf(expected)
+    val actual = if (position < 0) "is not in the text" else "first occurs at $position"
+    Log.w(
+        TAG,
+        "$caller: span $start to $end $problem, text length is ${fullText.length}, " +
+            "expected slice of length ${expected.length} $actual"
+    )
+}
+
+/**
+ * Logs a debug line when term occurs more than once in text, because only the occurrence at
+ * styledAt gets the spans and it may not be the intended one. A repeated word can be fine, so this
+ * is no warning.
+ */
+private fun logIfRepeated(
+    caller: String,
+    text: String,
+    term: String,
+    styledAt: Int,
+    ignoreCase: Boolean
+) {
+    if (term.isEmpty()) return
+    val first = text.indexOf(term, 0, ignoreCase)
+    val last = text.lastIndexOf(term, ignoreCase = ignoreCase)
+    if (first != last) {
+        Log.d(
+            TAG,
+            "$caller: slice of length ${term.length} occurs more than once, " +
+                "first at $first and last at $last; the one at $styledAt is styled"
+        )
+    }
+}
 
 /**
  * NUNITO and NUNITO_REGULAR share the regular face; the when has no else, so a new enum constant
@@ -65,6 +117,8 @@
     val span = SpannableString(fullText)
     val start = (regularPrefixText?.let { it.length + 1 } ?: 0)
     val end = start + (spannableText?.length ?: 0)
+    // A null spannableText counts as an empty slice, which fits anywhere inside the text.
+    warnIfSliceMisplaced("getSpannableString", fullText, start, spannableText.orEmpty())
     span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     span.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return span
@@ -72,17 +126,24 @@
 
 /**
  * Bolds the first case-insensitive match of term, and colors it when a color is given. Example:
- * "Pay $5 now" with "$5" spans 4 to 6. With no match, no spans are added.
+ * "Pay $5 now" with "$5" spans 4 to 6. With no match, no spans are added and a warning is logged.
  */
 fun getSpannableAmountString(text: String, term: String, color: Int?): SpannableString {
     val span = SpannableString(text)
     if (text.contains(term, true)) {
         val start = text.indexOf(term, 0, true)
         val end = start + term.length
+        logIfRepeated("getSpannableAmountString", text, term, start, true)
         span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (color != null) {
             span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    } else {
+        Log.w(
+            TAG,
+            "getSpannableAmountString: term of length ${term.length} is not in the text " +
+                "of length ${text.length}, nothing is styled"
+        )
     }
     return span
 }
@@ -101,6 +162,7 @@
     val span = SpannableString(fullText)
     val start = regularPrefixText.length + 1
     val end = start + termsText.length
+    warnIfSliceMisplaced("getSpannableTermsString(termsText)", fullText, start, termsText)
     span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return span
@@ -137,6 +199,13 @@
     val span = SpannableString(fullText)
     var start = -1
     var end: Int
+    val caller = "getSpannableTermsString(actionList)"
+    if (clickableSpans.size < actionList.size) {
+        Log.w(
+            TAG,
+            "$caller: ${actionList.size} actions but only ${clickableSpans.size} clickable spans"
+        )
+    }
     // The first action sits right after the prefix and its separator. Each later action is found
     // by a case-sensitive lastIndexOf, so only its last occurrence is linked. Example: "Accept
     // Terms and Privacy" with prefix "Accept" links 7 to 12, then 17 to 24.
@@ -144,6 +213,16 @@
         start = if (start < 0) regularPrefixText.length + 1
         else fullText.lastIndexOf(text)
         end = start + text.length
+        // Logged before setSpan, which throws when the action was not found.
+        when {
+            index == 0 -> warnIfSliceMisplaced(caller, fullText, start, text)
+            start < 0 -> Log.w(
+                TAG,
+                "$caller: action ${index + 1} of ${actionList.size} is not in the text " +
+                    "of length ${fullText.length}"
+            )
+            else -> logIfRepeated(caller, fullText, text, start, false)
+        }
         span.setSpan(clickableSpans[index], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
